The profile screen's click handler is hard to read and easy to break. Its branches are picked by bare numbers that say nothing about which control was tapped. The steps for opening settings are written out twice, and so is the repeat-click and login check, so a change to one copy can miss the other.

Restructure the handler so that each branch says which control it serves and each shared step exists only once. Every tap must behave exactly as it does today, including the order of the checks, and the existing constructor calls with 0 to 4 must keep working.

The handler switches on an int and labels its branches 0, 1, 2, 3 and default. Nothing in the switch says what those numbers stand for. ProfileFragment passes 0 for the avatar image, 1 for the nickname text, 2 for the login button, 3 for the customer service button and 4 for the settings button, so the meaning exists only at the construction sites. I want it next to the switch, where the decision is made.

The second problem is duplication. The statement that starts SettingsActivity appears in branch 0 and again in the default branch. The condition combining OnClickUtil.isNormalClick with LoginStatusCheckUtil.isLogin appears in branch 3 and again in the default branch, while the comment explaining why its order matters sits only on the first copy. Branches 1 and 2 have identical bodies. Someone adding an extra to the settings intent, or adjusting the guard, has to notice the twin, and nothing in the code points to it.

I settle on named int constants for 0 to 3, one private method that answers whether a click may proceed, and one private method that opens settings. An enum would read a little better, but the constructor takes an int and the public type field is an int, so switching to one would break the ProfileFragment calls for no gain in behaviour. Splitting the class into one listener per control would also touch that fragment. Constants and two small methods fix the readability and leave the class's surface alone. I keep the constants private because no caller needs them yet.

The value 4 deserves care. It has no branch of its own today; it reaches settings through default, as would 7 or any other unlisted number. If I gave 4 its own label and dropped default, unlisted values would silently do nothing. So default stays the settings path, and the comment above the constants says so.

The avatar branch must not be folded into the shared guard, tempting as that looks. It asks userPreferences.isLoggedIn() and calls promptLogin() when the answer is no, and it applies no repeat-click filter. Routing it through the common check would add a filter and replace the prompt with whatever LoginStatusCheckUtil does on failure, which probably differs. It therefore shares only the step that opens settings, and I reword its comment to explain why it stays apart.

Order matters inside the guard. isNormalClick runs first and, through short-circuit evaluation, a rejected click never reaches isLogin or requireActivity. The filter probably also records the click, so it has to run once per tap and only on the branches that use it today. The new method keeps the same expression in the same order, each guarded branch calls it once, and the explanatory comment moves in with it. The local variables typed as Fragment go away because the fragment field serves directly, and that leaves the Fragment import unused, so it goes too.

Two inputs show the equivalence. With type 4, a click the filter accepts and a logged-in user, the present default branch evaluates true && true and starts SettingsActivity; under the new lines default is still chosen, the guard returns true and the same intent is started. With type 0 and isLoggedIn() returning false, the present code calls promptLogin(), and the avatar branch will still do so without consulting the click filter. Types 1 and 2 both end in a single promptLogin() call, before and after.

A test should pin the behaviour per type rather than the structure. For 0 it should cover both login states and confirm the filter is not involved; for 1 and 2, exactly one prompt. For 3 and 4, a rejected click must not trigger the login check, and an accepted click without a login must go no further. An unlisted value such as 7 should act like 4. The static helpers would probably need static mocking, so that setup is the main cost of such a test.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.garlario.flashai.network.api.CommonDataApi;
 import com.garlario.flashai.network.base.NetworkManager;
 import com.garlario.flashai.ui.activity.SettingsActivity;
@@ -19,6 +17,12 @@
 import com.garlario.flashai.utils.OnClickUtil;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // Controls of the profile screen. Any other type, such as 4, takes the default settings path.
+   private static final int TYPE_AVATAR = 0;
+   private static final int TYPE_NICKNAME = 1;
+   private static final int TYPE_LOGIN = 2;
+   private static final int TYPE_CUSTOMER_SERVICE = 3;
+
    public final int type;
    public final ProfileFragment fragment;
 
@@ -30,28 +34,22 @@
    @Override
    public final void onClick(View view) {
       switch (type) {
-         case 0: {
-            ProfileFragment fragment = this.fragment;
-            // This path checks login through userPreferences and prompts on failure, unlike the
-            // default path, which uses LoginStatusCheckUtil.
+         case TYPE_AVATAR: {
+            // This path checks login through userPreferences, prompts on failure and has no
+            // repeat-click filter, so it stays apart from passesClickAndLoginChecks.
             if (fragment.userPreferences.isLoggedIn()) {
-               fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
+               openSettings();
             } else {
                fragment.promptLogin();
             }
             return;
          }
-         case 1:
-            this.fragment.promptLogin();
+         case TYPE_NICKNAME:
+         case TYPE_LOGIN:
+            fragment.promptLogin();
             return;
-         case 2:
-            this.fragment.promptLogin();
-            return;
-         case 3: {
-            Fragment fragment = this.fragment;
-            // isNormalClick is keyed by view id and runs first, so a rejected click never reaches
-            // the login check because of short-circuit evaluation.
-            if (OnClickUtil.isNormalClick(view.getId()) && LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
+         case TYPE_CUSTOMER_SERVICE: {
+            if (passesClickAndLoginChecks(view)) {
                // Fall back to a default package name when the application info has none
                String packageName = TextUtils.isEmpty(fragment.requireContext().getApplicationInfo().packageName)
                        ? "com.example.app" : fragment.requireContext().getApplicationInfo().packageName;
@@ -62,12 +60,24 @@
             return;
          }
          default: {
-            Fragment fragment = this.fragment;
-            if (OnClickUtil.isNormalClick(view.getId()) && LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
-               fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
+            if (passesClickAndLoginChecks(view)) {
+               openSettings();
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns whether a click may go ahead: it is not a repeat and the user is logged in.
+    */
+   private boolean passesClickAndLoginChecks(View view) {
+      // isNormalClick is keyed by view id and runs first, so a rejected click never reaches
+      // the login check because of short-circuit evaluation.
+      return OnClickUtil.isNormalClick(view.getId()) && LoginStatusCheckUtil.isLogin(fragment.requireActivity());
+   }
+
+   private void openSettings() {
+      fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
+   }
 }
